Adding a booked entry whose company has no name does nothing to the calendar, yet the user is still taken to the confirmation that it was added. Such bookings should reach the calendar as well, under a title that tells the user what the booking is. When the company name is absent or blank, the service name should serve as the title. Entries with a proper company name keep the title they have.

The call to CalendarHelper.addEvent sits inside a let on entry.company?.companyName. If the company or its name is null, the safe call yields null and the whole block is skipped, so nothing is written. The code after it does not depend on the outcome: it goes on to create EntryAddedToCalendarDialog either way. The user therefore gets a confirmation for an event that does not exist, and may rely on a reminder that never comes.

The missing name only affects the title. The id, the start and end times and the description are all available from the entry without it. One option is to suppress the confirmation when the name is absent, but that still leaves the user without the event they asked for. I prefer to write the event and choose a different title. The service name is the natural second choice, because the description already opens with it and it says what the appointment is for. Neither a new string resource nor a change to CalendarHelper is needed.

I put the choice into a small private function, getEventTitle, which takes the first of company name and service name that is not blank. The call to addEvent then no longer needs the surrounding let and runs for every non-null entry. Take an entry with a null company and the service name "Haircut". Today addEvent is not called at all; with the new title choice it is called with "Haircut". An entry with the company name "Studio" and the same service passes "Studio" both before and after.

A blank company name deserves a decision of its own. Today a name such as " " is not null, so it goes through the let and gives an event with a title nobody can read. Treating blank like absent turns that title into "Haircut" too. If the service name is also null or blank, the title becomes an empty string. I still write the event then, since its time slot and description are worth having, and dropping it would bring back the misleading confirmation. The description expression stays exactly as it is, including the empty currency text when there is no company, so the comment about its format remains correct. Only the sentence saying that no event is written without a company name has to change.

Tests should pin down the title passed to addEvent in four cases: a normal company name, a null company, a blank company name, and neither name usable. The null company case should also check that addEvent is called exactly once and that the description still starts with the service name. EntriesTest already creates this dialog, so it is a likely home for these cases, though I still have to check how calls to CalendarHelper can be observed there.

@@ -103,23 +103,21 @@
             if (context != null && arguments != null && arguments!!.containsKey("entry")) {
                 val entry = requireArguments().getParcelable<Entry>("entry")
                 if (entry != null) {
-                    // The company name becomes the event title, and without one no event is
-                    // written. The description is the service name, a blank line, the worker name,
+                    // The title comes from getEventTitle, so an entry without a company name is
+                    // written too. The description is the service name, a blank line, the worker name,
                     // then the summed costs and the currency. For example, services costing 500
                     // and 300 with abbreviation RUB give "800.0 RUB", and with no currency the
                     // text is "800.0 " with a trailing space.
-                    entry.company?.companyName?.let {
-                        CalendarHelper.addEvent(
-                            entry.id,
-                            it,
-                            entry.getServiceName() + "\n\n"
-                                + entry.workerName + "\n"
-                                + entry.services.sumOf { it.cost.toDouble() } + " "
-                                + (entry.company?.currency?.abbr ?: ""),
-                            entry.getMillisStart(),
-                            entry.getMillisEnd()
-                        )
-                    }
+                    CalendarHelper.addEvent(
+                        entry.id,
+                        getEventTitle(entry),
+                        entry.getServiceName() + "\n\n"
+                            + entry.workerName + "\n"
+                            + entry.services.sumOf { it.cost.toDouble() } + " "
+                            + (entry.company?.currency?.abbr ?: ""),
+                        entry.getMillisStart(),
+                        entry.getMillisEnd()
+                    )
 
                     val dialog = EntryAddedToCalendarDialog()
                     context.let { activity ->
@@ -137,6 +135,16 @@
      */
     override fun getContext(): BaseActivity? {
         return activity as BaseActivity?
+    }
+
+    /**
+     * Returns the company name, or the service name when the company name is missing or blank. The
+     * title is empty only if neither of them has any text.
+     */
+    private fun getEventTitle(entry: Entry): String {
+        return listOf(entry.company?.companyName, entry.getServiceName())
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
     }
 
     private fun checkCalendarPermissions(): Boolean {
